When the address lookup for a point on the map fails or finds no address, the picker keeps its button disabled and the user cannot choose that spot. Let them confirm the point anyway, with a suitable label, since places without a street address are valid choices.

A camera move disables the button, and only the geocode callback in these lines enables it again. That callback returns early twice: once when the result is not a `Result.Success` with a value, and once when the value has no address. In both cases the label and the button stay as they were. After a pan to a lake, a forest or anywhere during a network failure, the user is left with a disabled button until another pan happens to hit an address. Yet the coordinate is already known, because the map center is stored in `location` before the lookup is even scheduled.

I treat the address as optional and let every answer finish the same way. The callback reads a nullable address, adds it to `location` only if it exists, sets the label and enables the button. Retrying the lookup would help with network failures but not with points that truly have no address. Enabling the button as soon as the map loads would let people confirm before a normal lookup has had a chance to supply its address. For the label I use the display name of the location, the model's own way of naming one, and keep the finding-address text as the last resort if that gives null.

Take a lookup that succeeds with "Main Street 1": now and afterwards the label reads "Main Street 1", the button is enabled and `location` carries that address. Take a failed result for the same center: today the callback leaves at the first return and the button stays disabled. With the new lines the label shows the display name, the button is enabled and `location` keeps its coordinate with no address added.

The listener can therefore receive a location without an address after a failed lookup. Both search screens that open this picker probably cope with that, but it should be checked, as should what the display name gives for a location holding only a coordinate. A test should pin down three answers: an address, a success without an address, and a failure, each ending with an enabled button and the right label. The overview comment ties the button to a returned address, so it has to change too.

@@ -4,8 +4,9 @@
  * text and analytics event from the input type and binds the map once it is ready. On first
  * layout, it centers the camera on the point that resolveStartLatLng chooses. The map callbacks
  * share the mapUpdatePending flag: a camera move disables the button, and onMapLoaded takes the
- * flag, stores the map center as location and schedules a reverse geocode 500 ms later. A geocode
- * that returns an address fills the label, enables the button and adds the address to location.
+ * flag, stores the map center as location and schedules a reverse geocode 500 ms later. Any geocode
+ * answer enables the button. An address fills the label and is added to location; without one the
+ * label shows the location's display name and location keeps only its coordinate.
  */
 package com.vallato.locationsearch
 
@@ -300,15 +301,19 @@
                 // Replaces the delayed-task handle with the geocode subscription, so a later
                 // dispose cancels the request itself.
                 locationSubscription = reverseGeocode(centerLatLng)
-                    .subscribe reverseGeocode@{ result ->
-                        val reverseGeocode = (result as? Result.Success)?.value ?: return@reverseGeocode
-                        val address = reverseGeocode.address ?: return@reverseGeocode
-
-                        requireView().findViewById<TextView>(R.id.location_name).text = address
+                    .subscribe { result ->
+                        // Null when the geocode failed or the point has no address.
+                        val address = (result as? Result.Success)?.value?.address
+
+                        // Keeps the coordinate stored at load time and adds any address to it.
+                        if (address != null) {
+                            location = location?.copy(address = address)
+                        }
+
+                        // The point can be picked without an address, so the button is always enabled.
+                        requireView().findViewById<TextView>(R.id.location_name).text =
+                            address ?: location?.getDisplayName() ?: findingAddressText
                         requireView().findViewById<Button>(R.id.set_location_button).isEnabled = true
-
-                        // Keeps the coordinate stored at load time and adds the address to it.
-                        location = location?.copy(address = address)
                     }.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
             }
             .disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
